When a wait in the camera panel tests runs out, the failure is a bare assertion error. It doesn't say what was still missing, or what the panel had last told the user. Several waits join more than one condition, so the line number alone doesn't settle it either.

A wait that gives up should always report the latest toast. The waits for the first preview frame, for each reconnect and for talk to start should also report the state they ended in. Waits that succeed, the time limits and existing callers of the wait helper must stay as they are.

The helper await polls a BooleanSupplier for up to 500 rounds, idles the looper once more, and then hands the last answer to assertTrue with no message. When the condition never holds, all that comes out is an AssertionError whose message is null. The stack trace leads to a line, and that line is often a conjunction, so whoever reads the failure still has to work out which half was false.

The reconnect wait shows this best. It asks for a config fetch count equal to expected and for the session to be previewing. If no reconnect happens, the count stays short. If the reconnect happens but the preview doesn't come back, the count is right and the flag is wrong. These are different faults in the panel, and today they produce the same empty failure.

The toast matters as much as the flags. The talk wait compares the latest toast with two joined strings, so a panel that toasts a failure text instead leaves useful evidence behind. That evidence is in ShadowToast when the wait gives up, but nobody reads it. Since it costs one call and applies to every wait, I want it in the helper itself and not repeated at each call.

So await gains a form that takes a Supplier<String> for the state ahead of the condition. I choose a supplier over a plain string because the arguments are evaluated before the wait begins. A string built from the talking flag at that point would describe the session just after the tap, when talk may not have started yet, and that is the wrong moment. A supplier read after the last poll describes the state the wait actually gave up in.

For the same reason I can't keep assertTrue and just give it a message. The message would be built on every call, including the successful ones, and a state lookup that is awkward halfway through a test would then run for nothing. An explicit check that throws AssertionError keeps the failure type the callers get now and asks for the state only on failure. The condition is still evaluated once after the final idle, as before, and the loop with its 20 ms and 10 ms steps stays untouched.

The form with only a condition stays, because it is public and other test classes probably call it. It delegates with a fixed phrase, so every existing wait also gains the latest toast without being rewritten. The one difference such a caller can notice is that a failing wait now has a message where it had none. If nothing has been toasted, the text ends in null, which is itself informative.

I give a specific state to three waits. The one in open is the wait for the first preview frame, so every test that opens the panel passes through it; it names the intent_devId carried by the intent, because a panel started without the right id is a plausible reason for never rendering. The reconnect wait reports which reconnect it is on and how many config fetches have happened since opening. The talk wait reports the session's talking flag, and the toast half of its condition is covered by the helper.

Take the reconnect loop with connects equal to 1, and suppose the second drop never leads to a reconnect. At drop 2, expected is 3 while the count stays at 2. Under the present lines the test fails with a null message. With the new form the message reads "gave up waiting: reconnect 2 of 3, config fetched 1 times since opening; latest toast: " followed by whatever was toasted last. Had the fetch count been 2 since opening, I would know at once that the preview was what was missing.

I leave the previewing flag out of that text on purpose. The present condition reads the session only once the counts match, because of the short circuit. A state supplier that dereferenced the session when the counts differ might meet a missing session and throw, and its exception would then hide the real failure. The fetch count is always safe to read, and it separates the two cases well enough. More generally, a supplier that throws replaces the report, so these texts should stick to things known to exist.

Talk gives a second example. Suppose the session does start talking but the panel shows some other toast. Today that is again an empty assertion error. Afterwards it is "gave up waiting: talking is true; latest toast: " plus the actual text, which points straight at the toast. If talking is false and the toast reports a failure, the same line shows that too. Both parts of the condition stay joined exactly as they are, so nothing the test demands gets weaker.

The reporting needs a test of its own, since otherwise it runs only when something else is broken. I want two things pinned. First, a wait that comes true never asks for its state, which a supplier that throws proves directly. Second, a wait that can't come true reports the state at the end. Starting talk before such a wait does this nicely: the flag is checked to be false before the tap, and the failure must say it is true and carry the success toast in full, compared as an exact string.

That second half has to run out the whole limit, so it costs about 5 s of real time. I considered making the number of rounds a parameter to shorten it, but that adds a knob only one test would use, and it would leave the real limit untested. One slow case is an acceptable price. The caught error is kept in a variable and checked for null afterwards, because calling a failing assertion inside the try block would be swallowed by the same catch.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 import io.flutter.plugin.common.MethodChannel;
@@ -131,16 +132,33 @@
     /**
      * Polls done up to 500 times, each round advancing the main looper by 20 ms of virtual time
      * and sleeping 10 ms of real time. A wait therefore lasts at most about 10 s of looper time
-     * and 5 s of wall time before the assert fails.
+     * and 5 s of wall time before it fails.
+     *
+     * <p>The failure reports what state returns once the wait has given up, followed by the latest
+     * toast, which is often where the panel says what went wrong. A wait that comes true never
+     * asks for its state.
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    public static void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         // A last idle runs any task posted during the final sleep before the condition is judged.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        // The message is built only here, so that it describes the end of the wait and not its
+        // start.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting: " + state.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Waits in the same way for a condition that has no state of its own to report, so a failure
+     * only adds the latest toast.
+     */
+    public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the condition does not hold", done);
     }
 
     /** Opens the panel as Dart does, through MainKtChannel, and waits for the preview. */
@@ -157,7 +175,8 @@
         CameraPanelActivity panel = Robolectric.buildActivity(CameraPanelActivity.class, intent).setup().get();
         ThingCameraView view = panel.findViewById(R.id.camera_video_view);
         // The panel only counts as open once the camera view has rendered at least one frame.
-        await(() -> view.frames > 0);
+        await(() -> "no preview frame for device " + intent.getStringExtra("intent_devId"),
+                () -> view.frames > 0);
         return panel;
     }
 
@@ -192,7 +211,10 @@
             // A fresh final value each round lets the lambda capture it: rounds 1, 2 and 3 need
             // connects+1, +2 and +3 config fetches, with previewing back on each time.
             int expected = connects + drop;
-            await(() -> cloud.calls("thing.m.ipc.config.get").size() == expected && ThingCameraNative.sessionOf(P2P).previewing);
+            // When the fetch count reported here is already right, the preview is what is missing.
+            await(() -> "reconnect " + (expected - connects) + " of 3, config fetched "
+                            + (cloud.calls("thing.m.ipc.config.get").size() - connects) + " times since opening",
+                    () -> cloud.calls("thing.m.ipc.config.get").size() == expected && ThingCameraNative.sessionOf(P2P).previewing);
         }
         // A fourth drop goes past the three reconnects. Since nothing should happen, there is no
         // condition to await, so a fixed real sleep plus an idle gives any reconnect a chance to
@@ -224,8 +246,9 @@
         // the success toast appears.
         assertEquals("对讲（开启中）", ((TextView) panel.findViewById(R.id.ll_talk)).getText().toString());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.talk_indicator).getVisibility());
-        await(() -> ThingCameraNative.sessionOf(P2P).talking
-                && (panel.getString(R.string.start_talk) + panel.getString(R.string.operation_success)).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "talking is " + ThingCameraNative.sessionOf(P2P).talking,
+                () -> ThingCameraNative.sessionOf(P2P).talking
+                        && (panel.getString(R.string.start_talk) + panel.getString(R.string.operation_success)).equals(ShadowToast.getTextOfLatestToast()));
 
         click(panel, R.id.btn_change_audio);
         await(() -> !panel.findViewById(R.id.btn_change_audio).isSelected());
@@ -240,6 +263,32 @@
 
         click(panel, R.id.btn_only_audio);
         await(() -> ThingCameraNative.sessionOf(P2P).audioEffect);
+    }
+
+    @Test
+    public void aWaitThatGivesUpReportsItsFinalStateAndTheLatestToast() throws Exception {
+        CameraPanelActivity panel = open();
+        // A wait that comes true must not ask for its state, so this supplier may throw.
+        await(() -> {
+            throw new IllegalStateException("state asked for");
+        }, () -> true);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(ThingCameraNative.sessionOf(P2P).talking);
+        click(panel, R.id.ll_talk);
+        // Talk starts while this wait runs. The condition can never hold, so the wait uses up its
+        // whole limit, about 5 s of real time.
+        AssertionError failure = null;
+        try {
+            await(() -> "talking is " + ThingCameraNative.sessionOf(P2P).talking, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // Both parts must be read at the end of the wait: talking has turned true by then, and the
+        // success toast has been shown.
+        assertEquals("gave up waiting: talking is true; latest toast: "
+                + panel.getString(R.string.start_talk) + panel.getString(R.string.operation_success), failure.getMessage());
     }
 
     @Test
